The shared settle step in the test support waits for the app to go quiet, but it never gives up. If the app keeps calling the stub server, a reply keeps arriving on the main looper, or a NoHttp request thread stays busy, settle spins forever. The test run then hangs with no hint of the cause, and so does every drag, since drag settles at the end. settle should wait as long as a sane flow needs, then fail the test with a message that says what was still busy. pumpUntil's behaviour must stay as it is.

settle today is a do/while loop. Each pass records `server().calls.size()`, then spends 300 ms idling the paused main looper with 10 ms sleeps between turns. The loop repeats while any of three things holds: the call count changed during the pass, the main looper is not idle, or some thread named "NoHttp" is RUNNABLE. Nothing ever limits the number of passes. pumpUntil, right above it, has a ten second deadline and a failing assertion. settle has neither.

That matters because all three conditions can stay true for good when the app misbehaves. This is exactly the kind of bug these tests exist to catch. A screen that reloads on every reply, a retry loop against a failing stub, or a request thread blocked in a socket read all keep settle looping. A blocked socket read still counts as RUNNABLE in Java, so the thread check sees it as busy. The test runner then just sits there. drag ends with `settle()`, so every drag in every test inherits the hang.

Take an app that polls the server every 200 ms. In any 300 ms pass the call count grows by one or two, so `server().calls.size() != before` is true after every pass, and the present loop never ends. Under the new lines the same app gets a pass-by-pass check against a deadline. Once the deadline is passed it fails with a message such as "timed out settling: 2 new server call(s)". If the main looper also had work queued when the check ran, "work waiting on the main looper" is appended.

What I want is a bound and a diagnosis, not a change in what "settled" means. I keep the three conditions exactly as they are: the same call count comparison, the same `isIdle()` check, and the same NoHttp name and RUNNABLE state filter. I only move them into a private helper that returns a description of whatever is still busy, or null when nothing is. settle returns when the helper gives null. It fails through JUnit's `fail` when the helper gives a description and the deadline has passed. Otherwise it runs another pass.

Why a description rather than a plain `assertTrue("timed out", ...)` like pumpUntil? With pumpUntil the caller passes the condition and so knows what was awaited. settle is a blind wait, and when it times out the only useful thing to know is which of its three reasons kept it going. Was it more server calls (and how many in the last pass), a queued reply, or a request thread still running (and how many)? The helper collects those parts in a list and joins them with "; ". That needs `java.util.List` and `java.util.ArrayList` as new imports next to the existing `BooleanSupplier` import, and `fail` as a static import next to `assertTrue`.

The limit for settle should not simply be pumpUntil's ten seconds. A settle can legitimately chain several requests, and every pass costs at least 300 ms of quiet time. A flow of a dozen sequential calls with slow stub replies could come close to ten seconds without anything being wrong. Turning slow but correct tests into failures would loosen nothing, but it would make them flaky. I give settle its own limit of thirty seconds. That is far above any sane flow and still short enough that a hung run reports itself. pumpUntil keeps its ten seconds, now named as a constant, and its message "timed out waiting" stays word for word.

The deadline is checked only after a pass has been judged busy, never before the first pass. So a settle that goes quiet on its last pass still returns normally, even if that pass ended slightly past the limit. The failure reflects a state observed after the deadline, not the deadline alone. The first pass always runs in full, just as the present do/while guarantees.

The sleep-and-idle loop appears twice today, once in pumpUntil and once inside settle, each with its own copy of the try/catch around `Thread.sleep(10)`. I fold them into one private `pumpFor(nanos)` that idles the main looper and sleeps 10 ms per turn, as a do/while until the time is up. For settle's 300 ms this is the same as the old inner while loop, because the while loop's first check could never fail. For pumpUntil I call it with 10 ms, which gives one idle and one sleep per outer turn, exactly the body it has today. The InterruptedException handling stays as it is, rethrown wrapped in a RuntimeException.

pumpUntil's own structure otherwise stays. It checks `done` and the deadline, pumps, then does a final `idle()` and the `assertTrue`. Only the literal `10_000_000_000L` becomes the constant, so its "fails after ten seconds" comment remains true.

Two comments need mending. settle's Javadoc promises only that it runs until the app is quiet. It now also says that it fails, naming what is still busy, if that does not happen within thirty seconds. drag's Javadoc says nothing about waiting, yet callers will now see it fail where it used to hang. I add a sentence saying that it settles afterwards and so fails the same way. No public name or signature changes. `server()`, `app()` and every other helper are untouched. The launch test that starts the stub server and reads the package's launch intent compiles and behaves as before.

Edge cases. If the calls list on the stub server is read from the server thread while it grows, `size()` is already read that way today, so I add no new kind of access. The call count difference is reported as `calls - callsBefore`. It could only be negative if the server cleared its list mid-pass; the message would then show a negative number, and it would still be reported as busy, just as `!=` treats it today. The thread count uses `count()` on the same stream filter the old `anyMatch` used, so "busy" means exactly what it meant.

A test of this helper should pin down two things. First, a quiet app still settles in roughly one 300 ms pass. Second, an app that keeps issuing calls makes settle fail instead of hanging, and the failure message names new server calls. A third check should show that pumpUntil still fails with "timed out waiting" after ten seconds when its condition never holds.

@@ -1,6 +1,7 @@
 package com.britevik.creditIOU;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,15 @@
 public class TestSupport {
 
     private static int nextPhone = (int) (System.nanoTime() % 10000000);
+
+    /** How long pumpUntil waits for its condition before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+
+    /** How long settle may keep finding the app busy before the test fails. */
+    private static final long SETTLE_LIMIT_NANOS = 30_000_000_000L;
+
+    /** How long settle wants to see no new call before it counts the app as quiet. */
+    private static final long QUIET_NANOS = 300_000_000L;
 
     public static StubServer server() {
         return StubServer.start();
@@ -40,14 +52,9 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void pumpUntil(BooleanSupplier done) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pumpFor(10_000_000L);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting", done.getAsBoolean());
@@ -55,26 +62,60 @@
 
     /**
      * Runs the main looper until the server has had no new call for 300 ms, no request of the app
-     * is on its way back and no reply waits on the main looper.
+     * is on its way back and no reply waits on the main looper. Fails, naming what is still busy,
+     * if that does not happen within thirty seconds.
      */
     public static void settle() {
-        int before;
-        do {
-            before = server().calls.size();
-            long end = System.nanoTime() + 300_000_000L;
-            while (System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        while (true) {
+            int before = server().calls.size();
+            pumpFor(QUIET_NANOS);
+            String busy = busy(before);
+            if (busy == null) {
+                return;
             }
-        } while (server().calls.size() != before || !shadowOf(Looper.getMainLooper()).isIdle()
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("NoHttp") && t.getState() == Thread.State.RUNNABLE));
+            if (System.nanoTime() >= deadline) {
+                fail("timed out settling: " + busy);
+            }
+        }
     }
 
-    /** Drags a finger dy pixels over the view: down pulls to refresh, up loads more at a list's end. */
+    /** What still keeps the app busy after a pass that began with callsBefore server calls, or null. */
+    private static String busy(int callsBefore) {
+        List<String> busy = new ArrayList<>();
+        int calls = server().calls.size();
+        if (calls != callsBefore) {
+            busy.add((calls - callsBefore) + " new server call(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("work waiting on the main looper");
+        }
+        long requests = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("NoHttp") && t.getState() == Thread.State.RUNNABLE)
+                .count();
+        if (requests > 0) {
+            busy.add(requests + " NoHttp request(s) under way");
+        }
+        return busy.isEmpty() ? null : String.join("; ", busy);
+    }
+
+    /** Runs the main looper, pausing 10 ms between turns, until the given time has passed. */
+    private static void pumpFor(long nanos) {
+        long end = System.nanoTime() + nanos;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.nanoTime() < end);
+    }
+
+    /**
+     * Drags a finger dy pixels over the view: down pulls to refresh, up loads more at a list's end.
+     * Settles afterwards, so it fails as settle does if the app never comes to rest.
+     */
     public static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy > 0 ? 1 : v.getHeight() - 1;
